The stock list decides each color row from the first SKU in that color's list alone. If the color is missing from the SKU map, or its list is empty, opening the screen crashes. A null first entry crashes the subtotal row when the list holds two or more entries. A first SKU without an image or size name gives the whole row the default picture or the side-by-side layout, even when its siblings have both. Each row should be built from all of the color's SKUs. A color without usable SKUs should still show its name instead of taking the screen down.

Today getItemView takes the list for the color name straight from the items map and calls get(0) on it. If the map has no entry for that color, the list is null and get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. The field comment spells this out as a rule for callers ("each color given to the base adapter needs a non-empty list here"), but the adapter does nothing to enforce it. The map and the color list are separate constructor arguments, so nothing stops them drifting apart.

The code does tolerate a null first entry: when stock is null it keeps img as "" and hasSize as false. That only moves the failure further down. If the list has two or more entries, the subtotal branch calls stockSkus.get(0).getCurrentColorSkuSalesStr() on that same null element and crashes there. Nulls deeper in the list also go straight into StockItemContentAdapter, which probably does not expect them.

The other weakness is that the first SKU decides everything. The image comes from stock.getImg() even when it is empty and a later SKU has a picture. The stacked layout is chosen only when the first SKU has a size name, and the existing comment says so openly. The same hasSize value also goes to the nested adapter, so a color whose first entry lacks a size name has its whole nested list rendered as unsized.

I want each row to be derived from the color's usable SKUs as a group. First, build a cleaned list: the stored list without null entries, or an empty list when the color has no entry at all. Everything after that works on the cleaned list. The image is the first non-empty getImg() among those SKUs, falling back to "" so the default mipmap shows. The size flag is true when any SKU has a non-empty getSizeName(). The nested adapter receives the cleaned list, and the subtotal check counts usable SKUs.

I put this into three small private helpers next to the view holder: one to collect the SKUs, one to find the image and one to test for sizes. That keeps getItemView reading as layout code. I considered checking "list is null or empty" at the top of getItemView and returning early. That would leave the row half-bound: a recycled view would keep the previous color's image, nested adapter and subtotal visibility. Running the normal bind path on an empty list avoids that. The name is set, the default image is loaded, the layout is horizontal, the nested adapter gets an empty list and the subtotal goes GONE. Every view is reset as it is for any other row.

I also considered making the constructor validate the map against the color names. That would only turn a crash at bind time into a crash at construction time, which does not help the screen. The Kotlin fragment builds the adapter from data it received, and it still calls the constructor with exactly the same arguments, so nothing changes there.

For the subtotal I keep the rule that the row appears only when there are two or more SKUs, now counted after nulls are dropped. The texts still come from the first SKU's per-shop maps, looked up by shopId, but that SKU is now the first non-null one. I also guard each map itself. If getCurrentColorSkuSalesStr() or getCurrentColorSkuSealableStockStr() returns null, the text is set to null, which a TextView shows as empty. A missing shop key already shows that way today. I write this as a ternary on the map, so I do not have to assume the map's declared type: the value type stays whatever get returns now.

One detail about the image: when the first SKU's getImg() returned null, the old code passed null to ZenneliaUtil.getFixedImageUri. Now the search skips null and empty images, so the fallback passed is "", exactly what the old code passed when the first SKU was null. Both lead to the default image, so this should not be visible, but it is a small difference in the argument.

Take a color "Red" mapped to [null, A], where A has image "a.jpg" and size "M". Today img stays "", hasSize is false and the row is horizontal. The nested adapter gets both entries including the null. Because the size is 2, the subtotal branch dereferences the null entry and crashes. With the new code the cleaned list is [A]. The image is "a.jpg", hasSize is true and the row is stacked with gravity CENTER_HORIZONTAL. The nested adapter gets one SKU, and since the size is 1 the subtotal is GONE.

Now take "Blue", present in the color names but absent from the map. Today stockSkus is null and get(0) throws. Afterwards the cleaned list is empty. The row shows "Blue" with the default image in the horizontal layout, an empty nested list and no subtotal.

A third case shows the layout change without any crash: [B, C], where B has empty image and size and C has "c.jpg" and "L". Today the row gets the default image and the horizontal layout, and the nested adapter is told hasSize false. With the new code the image is "c.jpg" and hasSize is true. The subtotal is still visible and its texts come from B's maps, as before, because B is the first usable SKU.

Comments need to follow. The file header says getItemView reads the image and size flag from the first SKU. The field comment demands a non-empty list. The inline comment says only the first SKU decides the layout, and the subtotal comment talks about the first SKU. All of these become false, so I rewrite them to describe the cleaned list and the fallback row. The comment about rebuilding the nested adapter on each bind stays true. I need ArrayList for the cleaned list, so that import comes along.

A test should bind a missing color, an empty list and a list with a leading null, and confirm each binds without throwing with the subtotal hidden. It should check that a list whose only sized or imaged SKU is not first still selects the vertical orientation and that image. It should also check that a two-SKU list with a null sales map shows an empty subtotal text instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row per color of a goods item, with the color's image, its name and a nested list
  * of that color's stock SKUs. The base adapter holds the color names, and a map from each name to
- * its SKUs supplies the row data. getItemView reads the image and size flag from the first SKU and
- * passes the whole SKU list to a StockItemContentAdapter. The shop id, parsed once in the
- * constructor, picks the per-shop subtotal strings and goes to every nested adapter.
+ * its SKUs supplies the row data. getItemView first drops null entries from the color's SKU list;
+ * the image is the first non-empty one among the remaining SKUs, the size flag is set when any of
+ * them has a size name, and the cleaned list goes to a StockItemContentAdapter. A color with no
+ * usable SKU still gets a row with its name, the default image and no subtotal. The shop id, parsed
+ * once in the constructor, picks the per-shop subtotal strings and goes to every nested adapter.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +37,8 @@
 
 public class StockAdapter extends MBaseAdapter<String, StockAdapter.ViewHolder> {
 	/**
-	 * Keyed by color name; each color given to the base adapter needs a non-empty list here,
-	 * because getItemView reads element 0 without checking.
+	 * Keyed by color name. A color may be missing here, or map to an empty list or to a list with
+	 * null entries; getItemView then binds a placeholder row instead of failing.
 	 */
 	private final HashMap<String, List<SixStockSku>> items;
 	private GoodsAnalysisActivity mGoodsAnalysisActivity;
@@ -60,16 +63,11 @@
 
 	@Override
 	public void getItemView(ViewHolder holder, String colorName) {
-		List<SixStockSku> stockSkus = items.get(colorName);
-		boolean hasSize = false;
-		String img = "";
-		SixStockSku stock = stockSkus.get(0);
-		if (stock != null) {
-			img = stock.getImg();
-			// Only the first SKU decides the layout: a non-empty size name selects the stacked
-			// layout for the whole row.
-			hasSize = !TextUtils.isEmpty(stock.getSizeName());
-		}
+		List<SixStockSku> stockSkus = collectSkus(colorName);
+		String img = findImage(stockSkus);
+		// Any SKU with a non-empty size name selects the stacked layout for the whole row, so a
+		// color whose first SKU lacks a size name is still laid out like its sized siblings.
+		boolean hasSize = hasAnySize(stockSkus);
 		holder.image.loadView(ZenneliaUtil.getFixedImageUri(img, true), R.mipmap.ic_default);
 		holder.colorName.setText(colorName);
 		// Caps the label at 23.6% of the screen width, e.g. 1080 px gives (int) 254.88 = 254 px.
@@ -91,15 +89,61 @@
 		holder.totalContent.setAdapter(contentAdapter);
 		holder.totalContent.setHasFixedSize(true);
 		holder.totalContent.setNestedScrollingEnabled(false);
-		// The subtotal row appears only for colors with two or more SKUs; both texts come from the
-		// first SKU's per-shop maps, looked up by shopId.
+		// The subtotal row appears only for colors with two or more usable SKUs; both texts come
+		// from the first usable SKU's per-shop maps, looked up by shopId, and stay empty when a map
+		// or its entry for the shop is missing.
 		if (stockSkus.size() > 1) {
+			SixStockSku first = stockSkus.get(0);
 			holder.itemSubtotal.setVisibility(View.VISIBLE);
-			holder.subtotalSales.setText(stockSkus.get(0).getCurrentColorSkuSalesStr().get(shopId));
-			holder.subtotalStock.setText(stockSkus.get(0).getCurrentColorSkuSealableStockStr().get(shopId));
+			holder.subtotalSales.setText(first.getCurrentColorSkuSalesStr() == null
+					? null : first.getCurrentColorSkuSalesStr().get(shopId));
+			holder.subtotalStock.setText(first.getCurrentColorSkuSealableStockStr() == null
+					? null : first.getCurrentColorSkuSealableStockStr().get(shopId));
 		} else {
 			holder.itemSubtotal.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the SKUs stored for the color without null entries; a color missing from the map
+	 * gives an empty list.
+	 */
+	private List<SixStockSku> collectSkus(String colorName) {
+		List<SixStockSku> result = new ArrayList<>();
+		List<SixStockSku> stored = items == null ? null : items.get(colorName);
+		if (stored == null) {
+			return result;
+		}
+		for (SixStockSku sku : stored) {
+			if (sku != null) {
+				result.add(sku);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first non-empty image among the SKUs, or "" so the default image is shown.
+	 */
+	private String findImage(List<SixStockSku> stockSkus) {
+		for (SixStockSku sku : stockSkus) {
+			if (!TextUtils.isEmpty(sku.getImg())) {
+				return sku.getImg();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether any of the SKUs has a non-empty size name.
+	 */
+	private boolean hasAnySize(List<SixStockSku> stockSkus) {
+		for (SixStockSku sku : stockSkus) {
+			if (!TextUtils.isEmpty(sku.getSizeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ViewHolder extends BaseViewHolder {
